While the bottom tab bar is on screen, its animations make the whole bar recompose on every frame, even when nobody touches it. The moving gradient, the pulsing border, the spinning ball, the pulse and the label scaling all cause this, and one further animation runs without affecting what is drawn. This work never stops while the bar is shown, so it costs battery and main-thread time on every screen that has the bar. An idle bar should only redraw its animations, not recompose. The look, timing, sizes, tab behaviour and signature of ShowTabBar must stay as they are.

The problem is where the animated values are read. In Compose, a state read during composition subscribes the enclosing restartable scope, and that scope runs again whenever the value changes. Here shimmerPosition is read to build the Offset arguments of the Row's brush, borderAlpha is read to compute borderColor, and baseRotation is read as an argument of graphicsLayer. All three reads happen in the body of ShowTabBar, and all three values come from animations that never finish.

The layout containers do not limit the damage. Box, Column and Row are inline composables, so a read inside their content or their modifier arguments belongs to the function that calls them. One new value of shimmerPosition therefore reruns the body of ShowTabBar, including the loop over the tabs with its modifier chains and label styles. At 60 frames per second that is up to 60 recompositions each second for a bar that nobody is touching.

None of these values needs composition. The gradient offset, the border alpha, the rotation and the scales affect only pixels: they do not change which composables exist, and they do not change any measured size. Compose lets drawBehind and the lambda form of graphicsLayer observe state themselves. A change then invalidates only the draw pass or the layer properties, and both composition and layout are skipped. That is the right phase for everything that moves in this bar.

An alternative is to move each animated piece into its own small composable, so that each one recomposes alone. That narrows the scope, but it still recomposes on every frame, and the gradient belongs to the Row that holds all the tabs, so it is awkward to isolate. Slowing the animations down or stopping them would change the look, which must stay. Deferring the reads removes the cause and leaves the structure of the bar alone.

I put the deferred reads behind four small private Modifier extensions: sweepingGradient, pulsingFill, deferredScale and deferredRotation. Each takes its animated value as a lambda and calls that lambda only inside drawBehind or graphicsLayer. The lambda parameter is the important part. If a helper took a plain Float, the caller would have to read the state during composition to pass it, and the problem would return. deferredScale also has three call sites, so it saves repeating the scaleX and scaleY pair.

For the gradient, take a frame where shimmerPosition is 200. The present brush starts at Offset(200, 0) and ends at Offset(700, 100), and ShowTabBar has to recompose to build it. With sweepingGradient the start and end are the same two points and the five colours are in the same order, but they are computed in the draw pass. The next frame, at 205 for example, gives a start of 205 and an end of 705 without any recomposition. Gradient and shadow also keep their order in the modifier chain.

The colour list is better built in composition than in the draw lambda. It is a fixed list, so there is no reason to allocate it again on each drawn frame, and the lookups of AppColors.NavyLight stay in the same context as today. The brush itself still has to be created per frame, because its end points move. That cost exists today as well, so the gain is the recomposition that disappears, not the gradient work.

The border needs a little more care, because borderColor currently has the animated alpha built in. With borderAlpha at 0.8, the present code produces the green at alpha 0.8 and fills the 2dp border with it. I make borderColor the plain opaque green and let pulsingFill apply the alpha while drawing, so the border still shows the green at 0.8. The tab dividers also derive from borderColor, but they use a fixed alpha of 0.4, so the alpha they start from makes no difference to them. The comment above borderColor has to say this correctly afterwards.

gradientAnim is a separate kind of waste. It runs a 10-second tween back and forth on the shared transition, but the moving gradient takes its position from shimmerPosition, not from gradientAnim. Because its value is unused, it triggers no recomposition, yet the transition still updates it on every frame. Dropping it changes nothing on screen and fits the goal, since what remains on the transition is what the bar actually shows.

The pulse and the label scale follow the same pattern. When pulseAnim is 1.05, Modifier.scale(pulseAnim) reads it in composition and scales the badge box by 1.05. deferredScale { pulseAnim } sets scaleX and scaleY to 1.05 inside the layer block instead. The label scale comes from a spring that settles, so it costs recompositions only around a tab change, but that is exactly when the bar is also handling a navigation. Both label branches need the change, because otherwise a tab with the plain label would still recompose during the spring.

The order of modifiers has to survive. On the ball glyph the rotation comes before the 2dp end padding, so the glyph turns around the centre of its padded box, and it must keep doing so. On the plain label the scale comes before the horizontal padding, and that order also stays. The lambda form of graphicsLayer uses the same default transform origin and clipping as the parameter form, so a rotation of 90 degrees or a scale of 1.2 looks the same as before.

There is one small cost. Modifier.scale adds no layer when the factor is exactly 1, while deferredScale always adds one, because it cannot know the factor before the layer block runs. A resting label and a resting badge box therefore each keep a layer. With five tabs that is a handful of light layers, and it is far cheaper than rebuilding the bar on every frame. It also avoids adding and removing a layer whenever a spring starts or ends.

Selection still has to go through composition, and it does. A different active tab changes colours, font weight and the target of the spring, so the bar should recompose for it. The lambdas capture the animation state that belongs to the current composition, so if a tab gets a different state object for its pulse, the recomposition installs a lambda that reads the new one. Callers notice none of this, because the signature of ShowTabBar and the tap handling are not touched.

A test should pin down both the look and the cost. With the Compose test clock paused and advanced by hand, captures at a few fixed times should match before and after, covering the gradient, the border and the ball. The cost is harder to assert from outside the function, so I would check the recomposition count of ShowTabBar in the Layout Inspector: it should stay still while the bar is idle and rise only when the selection, the route or the configuration changes. It is also worth checking once that the label spring still overshoots visibly after a tap.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -144,16 +145,15 @@
     // Animated topNavBar background transition
     val topNavBarTransition = rememberInfiniteTransition(label = "topNavBarTransition")
 
-    val gradientAnim by
-            topNavBarTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 1f,
-                    animationSpec =
-                            infiniteRepeatable(
-                                    animation = tween(10000, easing = LinearEasing),
-                                    repeatMode = RepeatMode.Reverse
-                            ),
-                    label = "gradientAnim"
+    // Colours of the sweeping gradient, dark at both ends and lightest in the middle. The list is
+    // built here because the draw pass that uses it runs on every frame.
+    val sweepColors =
+            listOf(
+                    Color(0xFF001326),
+                    AppColors.NavyLight,
+                    Color(0xFF485D82),
+                    AppColors.NavyLight,
+                    Color(0xFF001326)
             )
 
     val particleColors =
@@ -172,9 +172,9 @@
                     label = "borderAlphaAnim"
             )
 
-    // The base green's alpha cycles between 0.6 and 1 and back every 1.5s. The bottom border uses
-    // it directly, while the dividers multiply it down to a fixed 0.4 alpha.
-    val borderColor = Color(0xFF22C55E).copy(alpha = borderAlpha)
+    // The opaque base green. The bottom border applies borderAlpha, which moves between 0.6 and 1,
+    // only while drawing. The dividers use a fixed 0.4 alpha and do not pulse.
+    val borderColor = Color(0xFF22C55E)
 
     // Rotation of the football icon
     val baseRotation by
@@ -203,31 +203,17 @@
             )
 
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        // The gradient runs 500px across and 100px down, starting at shimmerPosition. That start
-        // moves from -300 to 1300 px every 3s and then restarts, so the lighter middle colour
-        // sweeps across the bar. The shadow comes after the background in the modifier chain.
+        // The gradient's start moves from -300 to 1300 px every 3s and then restarts, so the
+        // lighter middle colour sweeps across the bar. The animated values below are passed as
+        // lambdas and read only while drawing, so an idle bar redraws but does not recompose. The
+        // shadow comes after the gradient in the modifier chain.
         Column(modifier = Modifier.fillMaxWidth()) {
             // Main navigation container with gradient background
             Row(
                     modifier = Modifier
                             .fillMaxWidth()
                             .height(navHeight)
-                            .background(
-                                    brush = Brush.linearGradient(
-                                            colors = listOf(
-                                                    Color(0xFF001326),
-                                                    AppColors.NavyLight,
-                                                    Color(0xFF485D82),
-                                                    AppColors.NavyLight,
-                                                    Color(0xFF001326)
-                                            ),
-                                            start = Offset(shimmerPosition, 0f),
-                                            end = Offset(
-                                                    shimmerPosition + 500f,
-                                                    100f
-                                            )
-                                    )
-                            )
+                            .sweepingGradient(sweepColors) { shimmerPosition }
                             .shadow(elevation = 16.dp, clip = false),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
@@ -332,7 +318,7 @@
                         // The pulse scales the whole badge box. For the selected tab it combines
                         // with the badge's own 1.1x, reaching about 1.21x at the pulse peak.
                         Box(
-                                modifier = Modifier.scale(pulseAnim),
+                                modifier = Modifier.deferredScale { pulseAnim },
                                 contentAlignment = Alignment.Center
                         ) {
                             // The badge's 1.1x applies only while the tab is selected; unselected
@@ -353,7 +339,7 @@
                             // Only the second tab gets the ball glyph beside its label. Here the
                             // spring scale applies to the whole row, glyph included.
                             Row(
-                                    modifier = Modifier.scale(scale.value),
+                                    modifier = Modifier.deferredScale { scale.value },
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -363,7 +349,7 @@
                                 Text(
                                         "\u26bd",
                                         modifier = Modifier
-                                                .graphicsLayer(rotationZ = baseRotation)
+                                                .deferredRotation { baseRotation }
                                                 .padding(end = 2.dp),
                                         style = MaterialTheme.typography.bodyMedium
                                 )
@@ -405,7 +391,7 @@
                             Text(
                                     text = option.label,
                                     modifier =
-                                            Modifier.scale(scale.value)
+                                            Modifier.deferredScale { scale.value }
                                                     .padding(
                                                             horizontal = selectedIndicatorWidth
                                                     ),
@@ -433,8 +419,56 @@
                     modifier =
                             Modifier.fillMaxWidth()
                                     .height(2.dp)
-                                    .background(borderColor)
+                                    .pulsingFill(borderColor) { borderAlpha }
             )
         }
     }
 }
+
+/**
+ * Fills the element with a linear gradient that runs 500px across and 100px down, starting at
+ * [position] px from the left edge. [position] is called only while drawing, so an animated value
+ * read inside it causes a redraw and no recomposition.
+ */
+private fun Modifier.sweepingGradient(
+        colors: List<Color>,
+        position: () -> Float
+): Modifier = drawBehind {
+    val startX = position()
+    drawRect(
+            brush = Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(startX, 0f),
+                    end = Offset(startX + 500f, 100f)
+            )
+    )
+}
+
+/**
+ * Fills the element with [color] at the given [alpha]. The alpha replaces the colour's own alpha
+ * and is read only while drawing.
+ */
+private fun Modifier.pulsingFill(
+        color: Color,
+        alpha: () -> Float
+): Modifier = drawBehind {
+    drawRect(color = color.copy(alpha = alpha()))
+}
+
+/**
+ * Scales the element equally in both directions by [factor]. The factor is read in the layer
+ * block, so a change updates the layer without recomposition or a new layout.
+ */
+private fun Modifier.deferredScale(factor: () -> Float): Modifier = graphicsLayer {
+    val current = factor()
+    scaleX = current
+    scaleY = current
+}
+
+/**
+ * Rotates the element around its centre by [degrees], which is read in the layer block for the
+ * same reason as in [deferredScale].
+ */
+private fun Modifier.deferredRotation(degrees: () -> Float): Modifier = graphicsLayer {
+    rotationZ = degrees()
+}
